Each row in the Bluetooth device list is titled with the device name alone. Two units that advertise the same name produce identical rows, and a device that advertises no name produces an empty one, so the user cannot tell which row is the unit in front of them. A screen should be able to ask the list to show device addresses too: the name followed by the address, or the address by itself where there is no name. It should be possible to switch this while the list is showing. Screens that do not ask must keep today's titles.

The title of a row comes from one call: the bind method takes the item at the given position and sets `txtTitle` to `item.getName()`. Nothing else about the device reaches the text. That works when every nearby device has a distinct name, but a Bluetooth LE name is only whatever the device advertises, and units of the same model often advertise the same one.

Take two devices both called "Thermo", with addresses `AA:BB:CC:00:11:22` and `AA:BB:CC:00:11:33`. Under the present lines both rows read "Thermo", and the user has to guess. With addresses switched on, the rows read "Thermo (AA:BB:CC:00:11:22)" and "Thermo (AA:BB:CC:00:11:33)". A third device whose name is null gives an empty row today, because setting null text on a `TextView` leaves it blank; with addresses on, that row reads as its bare address.

The address is the right thing to add because it separates devices and stays put while the list is on screen. Signal strength is the other obvious candidate, but it moves from one scan to the next and two units side by side can report the same value. The `BleDevice` object already carries the address through `getMac()`, so no extra data has to come from the caller.

I want this to be a switch and not a new default. Two screens build this adapter today, each passing a list and itself as the listener, and both get plain names. An address is noise to someone with a single device nearby, so each screen should decide for itself. A boolean field that starts out false keeps those screens on exactly the text they have now, and the constructor keeps its signature. A setter also suits the case where a screen turns addresses on after the rows have appeared, which a constructor argument would not cover.

Another option is to add the address only when two entries in the list share a name. That looks tidy, but each bind would have to scan the whole list, and a row that is already drawn would need rebinding whenever a later scan result happened to duplicate its name. The adapter holds the caller's own list and does not control when it grows, so those titles could easily go stale. One rule for all rows is easier to predict.

Changing the flag has to redraw what is already on screen, so the setter notifies the adapter. I prefer `notifyDataSetChanged()` to a ranged item change here. The header comment says the list belongs to the caller and must stay in step with the count last reported; a range computed from the current size could be wrong if the caller has edited the list and not yet announced it, whereas a full refresh makes no claim about the earlier count. Every title changes anyway, so nothing is lost in precision. If the flag already has the requested value, the setter returns without refreshing. Like any adapter notification it belongs on the main thread, outside a layout pass, and the comment on the setter mentions the thread.

Choosing the title gets its own small method, which keeps the bind branch to a single `setText`. With the flag off it returns the name untouched, null included, so the result equals what is set now. With the flag on there are three cases. If the address is missing, the name is returned as it is, so the text never ends in empty brackets. If the name is null or empty, the address stands alone. Otherwise the address follows the name in brackets. If both are missing the row stays blank as it does today, since there is nothing to show. `TextUtils.isEmpty` covers null and empty in one check.

Recycled rows need no special handling. The text is set on every bind, whichever case applies, so a holder that showed an address earlier cannot carry it over to another device. The count does not depend on the flag either: `getItemCount()` still returns the size of the list.

One thing still has to be checked on a device: whether the row layout has room for the longer title. If the view is limited to one line, a long name could push the address out of sight. That would be a matter for the row layout, which the adapter inflates for every screen, and the longer title does not affect the screens that leave the option off.

The header comment says the row title is the device name, which stops being the whole truth, so it has to mention the address as well. A test should pin down the default first: with the flag untouched, "Thermo" binds as "Thermo" and a null name binds as empty text. Then, with addresses on, it should check the named, nameless and addressless cases, and that setting the same value twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Bluetooth LE devices in a RecyclerView, one row per device with the device name
- * as its title, and passes row taps to a listener. The adapter keeps the caller's list and
+ * as its title, and passes row taps to a listener. A screen can ask for the device address in the
+ * title as well, to tell apart devices that share a name. The adapter keeps the caller's list and
  * listener; binding and clicks both read that same list by position, so it must stay in step with
  * the count the adapter last reported.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,30 @@
 
     private RowClickListener2 callbackRcv;
 
+    /**
+     * Whether row titles carry the device address. Off unless a screen asks for it.
+     */
+    private boolean showAddress = false;
+
     public DeviceListAdapter(List<BleDevice> listItems, RowClickListener2 callbackRcv) {
         this.dataList = listItems;
         this.callbackRcv = callbackRcv;
+    }
+
+    /**
+     * Chooses whether each row title shows the device address next to the name. Rows already on
+     * screen are redrawn when the setting changes, so call this on the main thread.
+     *
+     * @param showAddress true to show addresses, false to show names only
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+
+        // Every title changes, and a full refresh does not rely on the count reported before.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +80,7 @@
             default:
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 BleDevice item = dataList.get(position);
-                deviceViewHolder.txtTitle.setText(item.getName());
+                deviceViewHolder.txtTitle.setText(getRowTitle(item));
                 break;
         }
 
@@ -66,6 +89,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name alone, or the name followed by the address when addresses are shown. A
+     * device without a name is then titled by its address, one without an address by its name.
+     */
+    private String getRowTitle(BleDevice device) {
+        String name = device.getName();
+        if (!showAddress) {
+            return name;
+        }
+
+        String address = device.getMac();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + " (" + address + ")";
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
